The payment-block subcomponent is set up in two phases. Its constructor delegates to a public setup method, and the two fields that method fills stay publicly writable afterwards. Anyone holding the concrete subcomponent can run the setup again or overwrite either field, and the required assignment order is protected only by a comment. We want a subcomponent that is complete once constructed and cannot change afterwards, with the compiler guarding the order. Both fields must stay readable under their current names, and injection must behave as before. Re-running setup or reassigning the fields from outside should no longer be possible.

Today the private constructor of BlockPaymentSubcomponent does nothing except call initialize(). That method creates the BlockPaymentWithoutSecurityServiceViewModelCreator, stores it in presenter, then passes it to SecurityServiceRouterFactory.create and stores the result in routerFactory. The constructor's own comment explains that the call is there so both fields are set before any inject call reads routerFactory. The result is right, but it is held together by convention.

The cause is that the assignments live outside the constructor. Java only lets a blank final field be assigned in a constructor or an initializer, so as long as initialize() does the work, presenter and routerFactory have to be plain mutable fields. They are also public, and so is initialize(), which means the setup can be repeated on a live object. The Javadoc saying that order matters is a warning the compiler could be giving instead.

A concrete case shows the weakness. Take a subcomponent that has injected one fragment and then has initialize() called on it again. Under the present lines presenter and routerFactory are both assigned afresh, so a second fragment is served from a different provider than the first, although the comment in injectFragment promises every fragment the same adapter object. Likewise, setting routerFactory to null from outside makes the next injectFragment call fail with a NullPointerException at routerFactory.get(). With the new lines neither sequence can be written: there is no setup method to call, and assigning to the field is a compile error. The ordinary sequence, constructing and then calling inject with a fragment, runs the same two create calls in the same order and ends in the same injectRouter call.

So I move the two assignments into the constructor and declare both fields final. I pass presenter to SecurityServiceRouterFactory.create by its simple name. That read falls under definite assignment, so swapping the two statements stops compiling rather than handing a null creator to the factory. Forgetting one of the assignments is caught the same way. The Javadoc can then state what is enforced instead of asking the reader to be careful.

I considered keeping initialize() and just making it private. That closes the outside call but leaves the fields mutable and the order unchecked, which is most of the problem. Field initializers would also work, since a forward reference by simple name is rejected, but they would make the declaration order of the fields carry the meaning and would leave an empty private constructor behind. Two statements in a constructor say the same thing more directly, and the constructor reads best right beneath the fields it fills.

The visible surface changes in two ways: initialize() is gone, and presenter and routerFactory can be read but not written. Both names, their types and their public access stay. The holder on the Kotlin side starts from BlockPaymentComponent itself and so probably only ever deals with the component interface; reaching initialize() would take a cast to the concrete class. A quick search for such a cast is still worth doing before merging.

Several comments have to follow. The header describes a constructor that runs initialize(), which would become false, so it should describe the constructor doing the work and the pair staying fixed. The comment in injectFragment bases its promise only on InstanceFactory wrapping one adapter; that is half the argument, because the provider itself also has to stay put. With routerFactory final the promise holds, and the comment should give both reasons. The component self-reference is already final and set at its declaration, so it needs nothing.

The ordering rule needs no test, as breaking it no longer builds. What a test can usefully pin down is the behaviour around it: after construction presenter and routerFactory are both non-null, and two get() calls on one subcomponent's routerFactory return the same object. Injecting two fragments through the same subcomponent should give both that same router.

@@ -1,9 +1,10 @@
 /*
  * Sets up injection for the payment-block fragment. builder() returns a provider whose
- * getComponent() creates a subcomponent; its constructor runs initialize(), which creates the
- * view-model creator and wraps it in a SecurityServiceRouterFactory provider. inject() then hands
- * the fragment the router factory taken from that provider. Each getComponent() call yields a
- * separate subcomponent with its own creator.
+ * getComponent() creates a subcomponent. The subcomponent's constructor creates the view-model
+ * creator and wraps it in a SecurityServiceRouterFactory provider; both are held in final fields,
+ * so a subcomponent is complete once constructed and keeps the same pair for its whole life.
+ * inject() then hands the fragment the router factory taken from that provider. Each
+ * getComponent() call yields a separate subcomponent with its own creator.
  */
 package app.securityservice;
 
@@ -39,30 +40,25 @@
     public static final class BlockPaymentSubcomponent implements BlockPaymentWithoutSecurityServiceComponent {
 
         public final BlockPaymentSubcomponent component = this;
-        public Provider<BlockPaymentWithoutSecurityServiceComponent.BlockPaymentWithoutSecurityServiceViewModelFactory> routerFactory;
-        public BlockPaymentWithoutSecurityServiceViewModelCreator presenter;
+        public final Provider<BlockPaymentWithoutSecurityServiceComponent.BlockPaymentWithoutSecurityServiceViewModelFactory> routerFactory;
+        public final BlockPaymentWithoutSecurityServiceViewModelCreator presenter;
 
         /**
-         * Order matters: presenter must be assigned before routerFactory is built from it,
-         * otherwise the factory would capture a null creator.
+         * routerFactory is built from presenter, so presenter is assigned first. Both fields are
+         * final: reading presenter too early, or leaving either field unset, does not compile.
          */
-        public final void initialize() {
+        private BlockPaymentSubcomponent() {
             this.presenter = BlockPaymentWithoutSecurityServiceViewModelCreator.create();
-            this.routerFactory = SecurityServiceRouterFactory.create(this.presenter);
+            this.routerFactory = SecurityServiceRouterFactory.create(presenter);
         }
 
         public final BlockPaymentWithoutSecurityServiceFragment injectFragment(
                 BlockPaymentWithoutSecurityServiceFragment target) {
-            // SecurityServiceRouterFactory.create wraps one adapter in InstanceFactory, so every
-            // fragment injected by this subcomponent receives that same adapter object.
+            // SecurityServiceRouterFactory.create wraps one adapter in InstanceFactory, and
+            // routerFactory never changes after construction, so every fragment injected by this
+            // subcomponent receives that same adapter object.
             BlockPaymentWithoutSecurityServiceFragmentMembersInjector.injectRouter(target, routerFactory.get());
             return target;
-        }
-
-        private BlockPaymentSubcomponent() {
-            // Running initialize() during construction guarantees both fields are set before any
-            // inject call reads routerFactory.
-            initialize();
         }
 
         @Override
